Long log messages lose their tail. Each log call hands its whole message to logcat as one entry, and the platform cuts an entry off at roughly 4000 bytes. The text to be synthesized is logged this way, and Chinese text takes three bytes a character, so a moderately long passage is silently cut short. We want the full message to reach logcat at every level, spread over several entries when needed, with each entry numbered so the pieces can be put back together. Messages that fit must look exactly as today, and the reported file and line must stay correct.

Each of the five log methods does the same thing once its level check passes: it builds a tag from LOG_TAG and the caller's location, then gives that tag and the untouched message to the matching Log method. Nothing looks at how long the message is. Logcat has a fixed ceiling for one entry, a little above 4000 bytes including the tag, and whatever lies beyond it is dropped without any sign. So a long message looks complete in the log when it is not.

This matters here because of what gets logged. I know that callers pass "synthesize text: " and "speak text: " followed by the text itself, at debug level, and logLevel starts at SPEECH_LOG_LEVEL_DEBUG. That text is as long as the application makes it. When somebody looks into why the end of a passage is spoken wrongly, the end is precisely the part the log has lost.

The ceiling is in bytes, so counting characters would be wrong. A limit of 3800 characters would suit English and still lose most of a long Chinese passage, since those characters take three bytes each in UTF-8. A limit low enough for the worst case would chop ASCII messages into needlessly small pieces. I therefore walk the message and add up bytes: one below 0x80, two below 0x800, three otherwise. I set MAX_ENTRY_BYTES to 3800, which leaves over two hundred bytes for the tag and the part marker. The tag is LOG_TAG plus a source file name and a line number, so that margin is ample for any ordinary file name.

Surrogate pairs need some care. Counting each half as three bytes makes a pair six, where standard UTF-8 needs four. That errs on the safe side, and it also covers a runtime that encodes the halves separately. The other concern is cutting between the halves, which would leave a broken character at the end of one entry and another at the start of the next. If the character that overflows is a low surrogate that follows a high one, the part ends one position earlier and the pair moves on whole. Stepping back cannot stall the loop, because an overflow only happens after more than a thousand characters.

The splitting should live in one place, not five, but the obvious refactoring is a trap. If I moved the whole body into a common method that also built the tag, getCallerLocation would be one frame deeper. It reads a fixed stack position, and the comment inside it warns that an extra wrapper reports the wrong place. Every entry would then point into the logger and not at the code that logged. So the log methods keep building the tag themselves, and the argument is evaluated before writeLog is entered. The depth getCallerLocation sees is the same as now, and its comment stays true. Walking the stack to search for the first outside frame would also work, but it changes something that is not broken.

Within the shared method I use Log.println with a priority constant in place of Log.v, Log.d and the others. It takes the same tag and text, and each level maps to its own priority, so filtering by level in logcat works as before. The level checks in front of the calls are not touched, so what is enabled or suppressed does not change, and no splitting work is done for a message that is switched off.

Numbering the parts is worth the small extra cost. Several threads may well log at once, the player alongside the synthesizer, so entries from other calls can land between two parts. A marker such as "(1/2) " shows both the order and whether a part is missing. To know the total I run over the message once to count and then again to write. That is linear work on a rare path, and it avoids building a list. A message that fits in one entry gets no marker at all, so existing searches on short messages keep matching.

Take "synthesize text: " followed by 2000 Chinese characters. The prefix is 17 bytes and the text 6000, so 6017 in total. Today that goes out as one entry and roughly the last third is lost. With the new code the first part holds the prefix and 1261 characters, exactly 3800 bytes, and is marked "(1/2) ". The second is marked "(2/2) " and carries the remaining 739 characters, 2217 bytes. By contrast "pause()" is seven bytes, so it goes out as a single entry with the same text under both versions.

Two edge cases must keep their present behaviour. An empty message has its end at position 0, which equals its length, so it is passed on once as it is. A null message also goes straight to the platform call, so whatever the platform does with it today should still happen; I do not want this work to decide that question on the side.

A test should pin the boundary first: 3800 ASCII characters yield one unmarked entry, and 3801 yield two, of 3800 and 1. It should check that the parts, with markers stripped, join back to the original for Chinese text and for text with surrogate pairs straddling the limit, and that no part begins with a low surrogate. It should also check that every part of one message carries the same tag and priority, and that the tag names the line that called the log method. That last check guards against somebody later moving the location lookup into the shared method.

@@ -27,6 +27,13 @@
 	/** turn off SDK log. */
 	public static final int SPEECH_LOG_LEVEL_OFF = 5;
 
+	/**
+	 * Max bytes of message text in one logcat entry. The platform cuts an entry
+	 * off a little above 4000 bytes, so this leaves room for the tag and the
+	 * part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
 	private static int logLevel = SPEECH_LOG_LEVEL_DEBUG;
 
 	/**
@@ -51,36 +58,79 @@
 	public static void logV(String message) {
 		if (logLevel <= SPEECH_LOG_LEVEL_VERBOSE
 				|| Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.v(LOG_TAG + "|" + getCallerLocation(), message);
+			writeLog(Log.VERBOSE, LOG_TAG + "|" + getCallerLocation(), message);
 		}
 	}
 
 	public static void logD(String message) {
 		if (logLevel <= SPEECH_LOG_LEVEL_DEBUG
 				|| Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.d(LOG_TAG + "|" + getCallerLocation(), message);
+			writeLog(Log.DEBUG, LOG_TAG + "|" + getCallerLocation(), message);
 		}
 	}
 
 	public static void logI(String message) {
 		if (logLevel <= SPEECH_LOG_LEVEL_INFO
 				|| Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.i(LOG_TAG + "|" + getCallerLocation(), message);
+			writeLog(Log.INFO, LOG_TAG + "|" + getCallerLocation(), message);
 		}
 	}
 
 	public static void logW(String message) {
 		if (logLevel <= SPEECH_LOG_LEVEL_WARN
 				|| Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.w(LOG_TAG + "|" + getCallerLocation(), message);
+			writeLog(Log.WARN, LOG_TAG + "|" + getCallerLocation(), message);
 		}
 	}
 
 	public static void logE(String message) {
 		if (logLevel <= SPEECH_LOG_LEVEL_ERROR
 				|| Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.e(LOG_TAG + "|" + getCallerLocation(), message);
+			writeLog(Log.ERROR, LOG_TAG + "|" + getCallerLocation(), message);
 		}
+	}
+
+	/**
+	 * Writes a message to logcat, as several numbered entries if it is too long
+	 * for one. The log methods build the tag themselves, because
+	 * getCallerLocation must be called directly from them.
+	 */
+	private static void writeLog(int priority, String tag, String message) {
+		if (message == null || findPartEnd(message, 0) == message.length()) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < message.length(); i = findPartEnd(message, i)) {
+			total++;
+		}
+		int start = 0;
+		for (int part = 1; part <= total; part++) {
+			int end = findPartEnd(message, start);
+			Log.println(priority, tag, "(" + part + "/" + total + ") "
+					+ message.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest part that begins at start and
+	 * fits in one logcat entry.
+	 */
+	private static int findPartEnd(String message, int start) {
+		int bytes = 0;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			// UTF-8 size; a surrogate pair counts as 6, which is never too few.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Keep the two halves of a surrogate pair together.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return message.length();
 	}
 
 	private static String getCallerLocation() {
